The juristic register home list shows people grouped by room, but every room is always fully open. When many people are registered, someone looking for one room has to scroll past everybody in the rooms above it, and the room headers offer no help because the adapter gives them no tap behaviour.

A screen should be able to opt in to headers that hide their room's people on one tap and show them again on the next. Hidden rooms should stay hidden when the screen refreshes its list. Screens that do not opt in must behave exactly as they do today.

The adapter hands its list straight to ListAdapter, so every submitted model becomes a row. In onBindViewHolder the header branch casts the item to JuristicRegisterHomeHeaderModel and calls holder.bindData(data), and that is all the adapter does for a header. There is no state saying that a room is closed, and nothing in the adapter reacts to a tap on a header. The grouping is therefore only visual, and a long list can only be scrolled.

The models already carry what a collapse needs. A room is a row of TYPE_HEADER followed by the rows up to the next header, and type is what getItemViewType returns for each item. That means I can work out membership from list order alone, without a room field on the person model. Rows that come before the first header belong to no room, so they always stay visible.

I make this a constructor parameter, collapsibleHeaders, with a default of false. JuristicRegisterHomeFragment builds the adapter with no arguments, so that call still compiles and gets the present behaviour. A mutable property in the style of the listeners is the other obvious choice, but flipping it later would require rebinding visible headers and deciding what happens to rooms that are already closed. A value fixed at construction avoids both questions, and nothing about this feature needs to change while the list is on screen.

The filtering has to happen on the submitted list and not in the caller. If the fragment removed the people itself, every screen would repeat the grouping rule and would have to keep the full list alongside the shortened one. So the adapter keeps a copy of the last submitted list in submittedItems and passes only the visible rows to super.submitList. ListAdapter then computes removals and insertions through DiffCallback as it does for any other new list, and I do not have to issue range notifications by hand.

ListAdapter has two public submitList forms, one of which takes a commit callback, and both have to go through the same preparation. If only the first did, a list sent through the second would bypass submittedItems, and the next tap would bring back an older list. With the option off, the preparation returns the very instance it was given and stores nothing. That matters because the differ treats a resubmitted identical instance as no change, and an unconditional copy would alter that.

Take a list with header 1, people 11 and 12, header 2 and person 21, where the numbers are itemIds. Today it gives five rows, and a tap on header 1 triggers nothing in the adapter. With the option on, the list still starts as five rows. A tap on header 1 puts 1 into collapsedHeaderIds, and the visible rows become header 1, header 2 and person 21. A second tap removes 1 from the set and all five rows return in their original order.

Closed rooms are remembered by itemId, not by position or model instance, because a refresh probably delivers new model objects. If the screen then submits the same rooms with a person 13 added under header 1, room 1 stays closed and 13 appears when it is opened. If the new list has no header 1, its id is dropped from the set, so a room that disappears and later comes back starts open. Submitting null clears the set and still passes null on to ListAdapter.

The click listener captures the header model from bind time, so I need to be sure that a stale model does no harm. The toggle reads only itemId, and DiffCallback matches rows by itemId, so a header that is kept without being rebound still has the right id. This does depend on headers having distinct itemIds: two headers sharing one would open and close together. The diff already relies on itemId as row identity, but how the ids are assigned still has to be checked before a screen opts in.

There are two consequences for a screen that turns this on. The adapter's itemCount covers only the visible rows, so it must not be read as the number of registered people, and I say so in the class comment. The listener is also set on the header's itemView after bindData, so it would replace one that the header holder sets there itself; the holder probably only fills in text, but that is worth confirming. The header gets no open or closed indicator, since that belongs to its layout.

Tests should pin down the default first: without the argument, the submitted instance reaches ListAdapter unfiltered and tapping a header leaves the rows alone. With the option on, they should cover closing and reopening the first room, a person placed before any header, a refresh while a room is closed, and a header that vanishes and returns. One case should also submit through the commit callback form and then toggle, to prove that the newest list is the one being filtered.

@@ -3,7 +3,8 @@
  * ListAdapter. View types are resolved against the TYPE_HEADER and TYPE_PERSON constants of
  * BaseJuristicRegisterHomeViewHolder, not against literal numbers. Person rows get the delete,
  * edit and QR code callbacks when bound. DiffCallback matches rows by itemId and compares only
- * their type.
+ * their type. Headers can optionally hide and show the people of their room; the rows given to
+ * ListAdapter are then a filtered copy of the submitted list.
  */
 package th.co.fenlanor.myliving.app.resident.registerhome.adapter
 
@@ -26,9 +27,18 @@
 /**
  * Items must be header or person models; onBindViewHolder casts each item according to the holder
  * class chosen from its type.
+ *
+ * @param collapsibleHeaders when true, a tap on a header hides or shows the rows up to the next
+ * header. itemCount then covers the visible rows only.
  */
-class JuristicRegisterHomePersonAdapter :
+class JuristicRegisterHomePersonAdapter(private val collapsibleHeaders: Boolean = false) :
     ListAdapter<BaseJuristicRegisterHomeModel, RecyclerView.ViewHolder>(DiffCallback()) {
+
+    // The last submitted list including hidden rows; only kept when collapsibleHeaders is true.
+    private var submittedItems: List<BaseJuristicRegisterHomeModel>? = null
+
+    // The itemId of every header whose people are hidden.
+    private val collapsedHeaderIds = mutableSetOf<Any?>()
 
     /**
      * on click delete list
@@ -50,6 +60,25 @@
     @JvmName("setOnEditPersonClick") fun setOnEditPersonClickListener(listener: (JuristicRegisterHomePersonModel) -> Unit) { onEditPersonClickListener = listener }
     @JvmName("setOnQrCodeClick") fun setOnQrCodeClickListener(listener: (Int) -> Unit) { onQrCodeClickListener = listener }
 
+    override fun submitList(list: List<BaseJuristicRegisterHomeModel>?) {
+        super.submitList(prepareItems(list))
+    }
+
+    override fun submitList(list: List<BaseJuristicRegisterHomeModel>?, commitCallback: Runnable?) {
+        super.submitList(prepareItems(list), commitCallback)
+    }
+
+    private fun prepareItems(list: List<BaseJuristicRegisterHomeModel>?): List<BaseJuristicRegisterHomeModel>? {
+        if (!collapsibleHeaders) return list
+        submittedItems = list?.toList()
+        // Rooms stay collapsed across refreshes, but a room that is gone is forgotten.
+        val headerIds = list.orEmpty()
+            .filter { it.type == BaseJuristicRegisterHomeViewHolder.TYPE_HEADER }
+            .map { it.itemId }
+        collapsedHeaderIds.retainAll(headerIds)
+        return visibleItems()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is JuristicRegisterHomeHeaderViewHolder -> {
@@ -57,6 +86,9 @@
                 // that fell back to this holder makes the cast throw.
                 val data = getItem(position) as JuristicRegisterHomeHeaderModel
                 holder.bindData(data)
+                if (collapsibleHeaders) {
+                    holder.itemView.setOnClickListener { toggleHeader(data) }
+                }
             }
             is JuristicRegisterHomePersonViewHolder -> {
                 val data = getItem(position) as JuristicRegisterHomePersonModel
@@ -75,6 +107,26 @@
     override fun getItemViewType(position: Int): Int {
         // Returns the model's own type, so onCreateViewHolder can choose the holder from it.
         return getItem(position).type
+    }
+
+    private fun toggleHeader(header: JuristicRegisterHomeHeaderModel) {
+        if (!collapsedHeaderIds.remove(header.itemId)) {
+            collapsedHeaderIds.add(header.itemId)
+        }
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<BaseJuristicRegisterHomeModel>? {
+        // Rows before the first header belong to no room and are always visible.
+        var isCollapsed = false
+        return submittedItems?.filter { item ->
+            if (item.type == BaseJuristicRegisterHomeViewHolder.TYPE_HEADER) {
+                isCollapsed = item.itemId in collapsedHeaderIds
+                true
+            } else {
+                !isCollapsed
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
